When a chart shows the wrong bars it is hard to tell why from the log. If `alignTo` finds no source bar on or after the series' first date, it quietly returns the series without the earlier bars. `barAt` quietly substitutes the first bar for an out-of-range index, or returns an all-zero bar when the series has no dates. The existing `QD.01`/`QD.02` messages print the index after substitution, not the index the caller asked for. Each of these fallbacks should leave a useful trace in the log, without flooding it during drawing loops. What callers get back must not change.

`PriceSeries` has three silent fallbacks. In `alignTo`, it scans `source` for the first bar dated at or after `dates[getFirstIndex()]`. If none exists, `startIndex` stays -1 and the method returns `this`. The chart then draws without the earlier bars the study offset asked for, and nothing says why. In `barAt`, an index below `getFirstIndex()` or above `getLastIndex()` is overwritten with `getFirstIndex()`. When `dates` is null, the method falls through to a zero bar stamped with the current time. Neither of these is logged.

The two existing reports have their own gap. By the time an `ArrayIndexOutOfBoundsException` or other exception is caught, `index` may already have been replaced by the first index. So "QD.01: 0 SYM" can stand for a request of 150, and the filled range that would explain it is missing.

I want each fallback reported while the results stay exactly as they are. Callers still get `this` from `alignTo` and the same substitute bars from `barAt`. The only logging entry point the class uses is `Logger.reportException(String, Exception)`, so I stay with it. For the new reports I pass a freshly constructed exception: `IllegalStateException` for the alignment miss and for the missing dates, and `IndexOutOfBoundsException` for the range fallback. A side benefit is that the captured stack trace shows which caller made the bad request.

`barAt` is the per-bar accessor and is probably called inside drawing loops. Reporting every out-of-range read could therefore write one line per bar per repaint. I add two private flags, `rangeFallbackReported` and `emptyFallbackReported`, so that each of those two fallbacks is reported only the first time on a given series instance. The alignment miss happens once per `alignTo` call, which is once per study computation, so it needs no throttle. An unsynchronised boolean is enough here. A race costs at most a duplicate log line, never a wrong bar.

To keep the requested index, I store it in a local `requested` before anything can change `index`. QD.01 and QD.02 then print it as "requested->index". QD.01 also prints the `[first..last]` range. I assume `getFirstIndex`/`getLastIndex` are plain getters, which is probably so, so calling them inside the catch should not raise anything new. The new messages continue the existing numbering: QD.03 for the alignment miss, QD.04 for the range fallback and QD.05 for a series without dates. The QD.05 check sits after the try block and only fires when `dates == null`. A read failure has already been reported by a catch and is not reported twice.

For the alignment miss, the message gives `this.symbol`, `name`, `size`, and the first date formatted with `DateUtils.formatDate(new Date(...))`, the same way `toString` formats dates. It also gives the source symbol and its index range. Those values are enough to see whether the source simply ends before this series begins. The early returns for a null `source` or a `size` of 0 are deliberate, so they stay silent.

Here are two examples. Take a series filled from 0 to 99. Today `barAt(150)` returns bar 0 without a word. With the change it still returns bar 0, and the first such call also reports "QD.04: 150 SYM [0..99]". If a later read of that substituted index overflows a shorter array, the message that used to read "QD.01: 0 SYM" now reads "QD.01: 150->0 SYM [0..99]". In the second example, every source bar is dated before the series' first bar. `alignTo(3)` returns the unaligned series as before, and now also writes a QD.03 line naming both symbols, the first date and the source range.

A test should pin down that return values are unchanged in every fallback: the same object from `alignTo`, and the first bar or the zero bar from `barAt`. It should also check that repeated out-of-range or dateless reads on one series produce only one report each. The comments over the fallbacks need updating to say they are now reported. No public field or signature changes, so `ChartPanel`, `DataEngine` and `QuoteLoader` compile and behave as before.

@@ -24,6 +24,11 @@
 	public PriceSeries source;
 	public int decimals;
 
+	// Each kind of fallback in barAt is reported once per series so that drawing loops do not
+	// flood the log.
+	private boolean rangeFallbackReported;
+	private boolean emptyFallbackReported;
+
 	@Override
 	public final PriceSeries2 alignTo(int size) {
 		PriceSeries data;
@@ -46,6 +51,12 @@
 			}
 		}
 		if (startIndex == -1) {
+			// No source bar is dated on or after this series' first bar, so nothing can be
+			// prepended and the series is returned unaligned.
+			Logger.reportException( "QD.03: " + this.symbol + " " + name + " size=" + size
+					+ " first=" + DateUtils.formatDate( new Date( firstDate))
+					+ " source=" + source.symbol + " [" + source.getFirstIndex() + ".." + source.getLastIndex() + "]",
+					new IllegalStateException( "no source bar at or after " + firstDate));
 			return(this);
 		}
 		// Takes at most size source bars, all dated before this series starts. For example, with
@@ -68,24 +79,38 @@
 
 	public final Bar barAt(int index) {
 		Bar bar = null;
+		int requested = index;
 		try
 		{
 			if (dates != null) {
 				// An index outside the filled range falls back to the first bar instead of
-				// failing.
+				// failing. The first such read on a series is reported with the requested index.
 				if (index < getFirstIndex() || index > getLastIndex()) {
+					if (!rangeFallbackReported) {
+						rangeFallbackReported = true;
+						Logger.reportException( "QD.04: " + requested + " " + this.symbol + " ["
+								+ getFirstIndex() + ".." + getLastIndex() + "]",
+								new IndexOutOfBoundsException( "bar index " + requested));
+					}
 					index = getFirstIndex();
 				}
 				bar = new Bar(new Date(dates[index]), opens[index],super.highs[index],super.lows[index],super.closes[index], volumes[index], openInterests[index]);
 				return bar;
 			}
 		} catch( ArrayIndexOutOfBoundsException ex) {
-			Logger.reportException( "QD.01: " + index + " " + this.symbol, ex);
+			Logger.reportException( "QD.01: " + requested + "->" + index + " " + this.symbol + " ["
+					+ getFirstIndex() + ".." + getLastIndex() + "]", ex);
 		} catch (Exception ex) {
-			Logger.reportException( "QD.02: " + index + " " + this.symbol + " " + super.getCount(), ex);
+			Logger.reportException( "QD.02: " + requested + "->" + index + " " + this.symbol + " " + super.getCount(), ex);
 		}
 		// Reached when dates is null or reading fails; it returns an all-zero bar stamped with the
-		// current time.
+		// current time. A read failure is reported above; a series without dates is reported here
+		// once.
+		if (dates == null && !emptyFallbackReported) {
+			emptyFallbackReported = true;
+			Logger.reportException( "QD.05: " + requested + " " + this.symbol + " no dates",
+					new IllegalStateException( "series has no dates"));
+		}
 		bar = new Bar(new Date(), 0, 0, 0, 0, 0, 0);
 		return bar;
 	}
